A criteria selection's value can hold several comma-separated entries, but a selection can only say whether any entry is filled, or have its whole value replaced. Code that wants to drop one entry of a multi-selection has to split and rejoin the text itself. Let a selection report its filled entries and give a copy with one entry removed, leaving existing results unchanged.

The knowledge that valueId is a comma-separated list sits inside hasValidValue, which splits the text, filters out the empty parts and then returns true from within a forEach as soon as one survives. The parts themselves are thrown away. The only way to derive a changed selection is withNewValue, which takes the complete new text. So a caller holding "a,b,c" who wants to drop "b" must split on the comma, decide what to do with empty parts and join again, repeating rules that this class already applies privately.

I want the split in one function, selectedValues, that returns the non-empty parts in order, and hasValidValue reduced to asking whether that list is non-empty. The guards around the present split add nothing: splitting an empty string yields one empty part, which the filter removes, so the answer is still false. On top of that comes withoutValue, which filters the list and passes the joined text to withNewValue, so type and criteriaId carry over as they do for any other new value. I could store a list next to valueId instead, but the string is what toString renders, and a second representation would have to be kept in step with it for no gain.

With "a,b,c", hasValidValue gives true today and that is all a caller learns; with the new lines selectedValues gives a, b and c, and withoutValue("b") gives a selection whose value is "a,c". With ",,", hasValidValue is false before and after, and selectedValues is empty. Removing the last entry, "a" from "a", leaves an empty value, for which hasValidValue answers false.

Some cases need a decision. If the entry is absent, I return the same instance, so a value such as "a,,b" is not quietly tidied by a request that removes nothing. That also covers an empty argument and one containing a comma, since neither can ever be a filled part. When something is removed, empty parts go too, and every occurrence of a repeated entry goes. That is right for a set of choices but wrong where position carries meaning: RangeSelectionCriteria also builds its selections through valueOf, and a range value probably relies on which side of the comma a bound stands. Dropping "10" from "10,20" would leave "20", so the comment on withoutValue has to warn against that use. I prefer a warning to a check on type, because I would still have to verify which other types hold plain lists.

CriteriaUtils calls hasValidValue to decide whether to show a criteria name, so its answers must not move. A test should pin true for "a,b" and ",a" and false for "" and ",,", then the list for "a,,b", removal from the middle, removal of the only entry, a repeated entry, and the same instance coming back for an absent one. It should also check that type and criteriaId survive a removal.

@@ -33,16 +33,15 @@
      * true, while "" and ",," give false.
      */
     fun hasValidValue(): Boolean {
-        if (!valueId.isEmpty()) {
-            val values = valueId.split(",")
-            if (!values.isEmpty()) {
-                values
-                        .filter { it.isNotEmpty() }
-                        .forEach { _ -> return true }
-            }
-        }
+        return selectedValues().isNotEmpty()
+    }
 
-        return false
+    /**
+     * The non-empty comma-separated parts of the value, in their order. For example, "a,,b" gives
+     * "a" and "b", while "" and ",," give an empty list.
+     */
+    fun selectedValues(): List<String> {
+        return valueId.split(",").filter { it.isNotEmpty() }
     }
 
     override fun toString(): String {
@@ -81,6 +80,21 @@
     @Throws(IllegalCriteriaException::class)
     fun withNewValue(newValue: String): CriteriaSelection {
         return valueOf(type, criteriaId, newValue)
+    }
+
+    /**
+     * Removes every occurrence of one comma-separated part, and empty parts along with it. For
+     * example, "a,b,c" without "b" gives "a,c". Returns this selection if the part is not present.
+     * Not suitable for values in which the position of a part matters, such as ranges.
+     */
+    @Throws(IllegalCriteriaException::class)
+    fun withoutValue(value: String): CriteriaSelection {
+        val values = selectedValues()
+        if (value !in values) {
+            return this
+        }
+
+        return withNewValue(values.filter { it != value }.joinToString(","))
     }
 
 
